A colour value cannot be reused at a different transparency: anyone who wants a see-through variant of an existing colour has to restate its red, green and blue numbers. Let callers derive such a variant from the colour itself, leaving the original untouched.

The class is a read-only colour whose CSS text is built once in the constructor, and the channels only leave it together, through toTerm, in a FourEdges. That suits output but not reuse. The program keeps a set of shared named colours such as navyColor, built with rgb2(0, 0, 128). To get a half-transparent navy today, a caller has to write rgba2(128, 0, 0, 128) and repeat the numbers, or take the FourEdges apart again. Either way the link to the named colour is lost.

I want a withAlpha method on the instance that returns a new colour. A setter for alpha is the obvious alternative, but it goes against the read-only promise in the header comment: the text is fixed at construction, so it would fall out of step, and changing a shared constant would affect everyone who uses it. Plain channel getters would also work, but each caller would then have to put the four values back together in the right order, alpha first. Keeping that order inside the class is safer.

One form takes a TypedValue, so an alpha that is already typed keeps its unit. The other takes a float and converts it through CssFunction.fromFloat with unit code 1, the same conversion rgb2 uses. I do no scaling or clamping: callers already pass alpha as a 0 to 255 byte in places, and a second convention here would only confuse.

The result always uses the rgba text form. With navy, withAlpha(128) gives rgba(0, 0, 128, 128), assuming whole floats print without a fraction, while navy itself still reads rgb(0, 0, 128). An alpha of 255 also gives the rgba form and does not fall back to rgb, which the comment should state. A test should pin down both texts, the FourEdges order of the derived colour, and that a second withAlpha call replaces the first alpha.

@@ -1,7 +1,8 @@
 /*
  * Read-only colour made of typed red, green, blue and alpha values. Its CSS text is built once in
  * the constructor and returned as is by getText. toTerm hands the channels to a FourEdges in
- * alpha, red, green, blue order.
+ * alpha, red, green, blue order. withAlpha gives a new colour that differs only in its alpha and
+ * leaves the one it is called on as it was.
  */
 package com.belvovio.parser.internal.cssvalue;
 
@@ -43,6 +44,22 @@
         this.css = StringHelper.format("rgba({0}, {1}, {2}, {3})", new Object[]{r.getText(), g.getText(), b.getText(), a.getText()});
     }
 
+    /**
+     * A new colour with the red, green and blue of this one and the given alpha. Its text is
+     * always in the rgba(r, g, b, a) form, also when this colour was made without an alpha.
+     */
+    public RgbColorValue withAlpha(TypedValue a) {
+        return new RgbColorValue(a, this.red, this.green, this.blue);
+    }
+
+    /**
+     * The alpha is passed on as given, with no scaling or clamping, and gets the same unit code
+     * that rgb2 gives its channels.
+     */
+    public RgbColorValue withAlpha(float a) {
+        return this.withAlpha(CssFunction.fromFloat(a, (short) 1));
+    }
+
     public static RgbColorValue rgb2(float r, float g, float b) {
         // Each float becomes a typed value through CssFunction.fromFloat, with one shared unit
         // code for every channel.
